The QQ login on the login screen has no in-progress handling. The QQ button stays enabled, so repeated taps start repeated authorizations. A cached valid QQ session makes a tap do nothing at all. A QQ authorization error is silent. If the server rejects a QQ login, the progress dialog stays up and nothing tells the user. WeChat retries have their own problem: each retry after a failure adds another listener for the authorization code, so one code can be sent to the server several times. Third-party login should be safe to retry and should always end in a usable screen with clear feedback.

The login screen offers two third-party routes, and they are handled unevenly. The WeChat text view is kept in a field. A tap disables it, and the shared callback's `failure` method enables it again. The QQ view is never kept in a field: `listener()` only attaches the click handler to `findViewById(R.id.tv_login_qq)`. The `tv_login_qq` case in `onClick` records the oauth mode, calls `loginQQ()` and then falls through to `default`. Nothing marks the QQ flow as pending, so a second tap while the Tencent screen is opening calls `mTencent.login` again.

`loginQQ()` has a worse gap. When `mTencent.isSessionValid()` is true, the method does nothing. The existing comment admits this: with a valid session, no server request is made. From the user's side the QQ button is dead until the session expires. Nothing else in these lines starts the server login in that case.

The listener's `onError` has an empty body. Only `onCancel` shows the "取消登录" toast. `onComplete` starts the server login and then calls `DialogTools.showProcessDialog`. If the server answer is a failure, `failure` only enables the WeChat view and shows a toast only for `URL_LOGIN`. The dialog from the QQ path is not dismissed there, and an `OAUTH2_LOGIN` failure produces no message. The activity is still in front at that point, so the dialog most likely stays on screen over a login that already failed.

On the WeChat side, `loginWeiXin` registers `broadcastReceiver` with `LocalBroadcastManager` on every tap where the app is installed, and sets `isRegisterReceiver` each time. `failure` re-enables the WeChat button precisely so the user can retry. A retry therefore registers the same receiver a second time. As far as I know, `LocalBroadcastManager` keeps one record per registration and delivers to each of them. One authorization code would then call `submitOauth2Login` once per earlier tap, so a login that failed once and is retried sends two server logins for the same code.

Here is the first example. A user taps QQ, authorizes, and the server answers the `OAUTH2_LOGIN` request with a failure. Today `failure` runs `tvLoginWeixin.setEnabled(true)` and shows nothing, and the process dialog shown in `onComplete` stays. After the change, `failure` first calls `DialogTools.disAlertDialog()`, enables both buttons, and shows "登录失败，请重试" for the `OAUTH2_LOGIN` tag. The phone-login branch keeps its server message unchanged. Calling `disAlertDialog` when no dialog is showing should be harmless: the not-installed branch of `loginWeiXin` already calls it right after showing one, and it is probably a no-op without a dialog.

Here is the second example. WeChat is tapped, the server rejects the login, and the user taps WeChat again. Today the receiver is registered twice, and the next broadcast sends two `submitOauth2Login("WEIXIN", code, …)` requests. After the change, registration is wrapped in `if (!isRegisterReceiver)`. The second tap still creates the API object and sends a fresh `SendAuth.Req`, but it reuses the existing registration, so one code produces one request. `isRegisterReceiver` is still set only after a real registration, so its field comment stays true and the unregister guard in `onDestroy` keeps working.

For QQ I keep the view in a new `tvLoginQQ` field, looked up in `listener()` and enabled explicitly, as the WeChat view is. The click case disables it before `loginQQ()` and now ends with `break`. The fall-through into `default` was harmless, but it reads like a mistake once the case does more. Every way the QQ flow can end without leaving the screen must enable the button again. Those ways are `onCancel`, `onError`, a missing key in `onComplete` (the `JSONException` catch), and the server `failure`. `onError` also gets a toast, so an error is no longer silent.

The server submission currently sits inside `onComplete`. It stores `accesstoken` under `user`, calls `submitOauth2Login("QQ", null, openid, token, null)` and shows the dialog. I move these into a private `submitQQLogin(openid, accesstoken)` helper. The valid-session branch of `loginQQ()` can then use exactly the same request, with `mTencent.getOpenId()` and `mTencent.getAccessToken()`. This keeps one place for the request shape, the stored preference key and the dialog, so the two paths cannot drift apart. The comment about the null code argument moves with it. The order is unchanged: submit first, then show the dialog.

I considered forcing a fresh login by calling `mTencent.logout` when the session is valid. That would throw away a perfectly usable session and send the user through the Tencent screen for nothing. Reusing the credentials matches what `onComplete` does with a fresh result. I guard the shortcut with `!StringUtils.isEmpty(mTencent.getOpenId())`, so that a session reporting valid without an openid still falls back to `mTencent.login` rather than sending an empty openid to the server. `StringUtils.isEmpty` is already used in `checkLogin`.

One more path leaves a button disabled. In the `OAUTH2_LOGIN` success branch, when the account is not bound and the unionid is new, the code opens the binding screen without finishing the login activity. If the user comes back from binding, whichever button was tapped would still be disabled, and with the new QQ handling this would now affect QQ as well. The flow has ended at that point, so I enable both views just before `ActivityLauncher.startOauthBind`. The other branches call `finish()`, so they need nothing.

I do not re-enable the buttons in `onResume`. Returning from the Tencent activity or from WeChat also resumes the screen, and that could enable a button while the code or server answer is still on its way. That would reopen the double-submission window. Tying re-enabling to the actual outcomes is more precise.

Edge cases. `onComplete` still casts the response to `JSONObject`, and the profile lookup after the try block still runs when a key is missing; only the catch now re-enables the button. I update the comment there to say so. The "登录成功" toast at the start of `onComplete` stays where it is. The WeChat not-installed branch is untouched. The QQ path does not pass through `loginWeiXin`, so the receiver guard does not affect it.

For callers nothing changes. Tests type credentials and click `iv_btn_login`, and they expect `tv_login_weixin` to be enabled after a failure. That still holds, because `failure` keeps `tvLoginWeixin.setEnabled(true)`. Tests should additionally pin down the following. `tv_login_qq` is disabled right after a click. It is enabled again after an `OAUTH2_LOGIN` failure, a cancel and an error. The process dialog is gone after that failure. Two WeChat taps followed by one broadcast lead to a single `submitOauth2Login` call. A valid QQ session leads to one submission without the Tencent login screen.

@@ -81,6 +81,10 @@
      */
     private OkHttpConnect httpConnect;
     private TextView tvLoginWeixin;
+    /**
+     * Disabled while a QQ authorization or the server login that follows it is pending.
+     */
+    private TextView tvLoginQQ;
     private OkHttpConnect appDownload;
     /**
      * Created anew on each WeChat tap and detached in onDestroy if it was ever created.
@@ -148,7 +152,11 @@
         tvLoginWeixin.setEnabled(true);
         tvLoginWeixin.setOnClickListener(this);
         //QQ登录
-        findViewById(R.id.tv_login_qq).setOnClickListener(this);
+        tvLoginQQ = (TextView) findViewById(R.id.tv_login_qq);
+        // Enabled explicitly for the same reason as the WeChat button: a tap disables it until the
+        // QQ flow ends in a cancel, an error, a server failure or the binding screen.
+        tvLoginQQ.setEnabled(true);
+        tvLoginQQ.setOnClickListener(this);
     }
 
     private void getInfo() {
@@ -193,7 +201,10 @@
             case R.id.tv_login_qq:
                 // Records the oauth login mode before the Tencent flow starts.
                 SharedPreferencesUtils.setStringPreferences("stata","login","oauth");
+                // Disabled to block repeated taps while authorization is pending.
+                tvLoginQQ.setEnabled(false);
                 loginQQ();
+                break;
             default:
                 break;
         }
@@ -332,6 +343,10 @@
                     // received B leads to binding, while A and A leads to main.
                     if(!SharedPreferencesUtils.getStringPreferences("user", "unionid").equals(unionid)){
                         SharedPreferencesUtils.setStringPreferences("user", "unionid", unionid);
+                        // This screen stays open behind the binding screen, so the third-party
+                        // buttons are enabled again for when the user comes back.
+                        tvLoginWeixin.setEnabled(true);
+                        tvLoginQQ.setEnabled(true);
                         ActivityLauncher.startOauthBind(AppLoginActivity.this);
                         SharedPreferencesUtils.setBooleanPreferences("userId", "firstopen", false);
                     }else {
@@ -359,11 +374,17 @@
 
         @Override
         public void failure(Object... failure) {
-            // Re-enabled on every failure, whatever the tag; only a phone-login failure shows the
-            // server message.
+            // Both third-party buttons are re-enabled on every failure, whatever the tag, and the
+            // progress dialog shown for a pending QQ server login is dismissed.
+            DialogTools.disAlertDialog();
             tvLoginWeixin.setEnabled(true);
+            tvLoginQQ.setEnabled(true);
             if (UrlConstans.URL_LOGIN.equals(failure[0])) {
+                // A phone-login failure shows the server message.
                 ToastUtil.toastShowShort(failure[1].toString());
+            } else if (UrlConstans.OAUTH2_LOGIN.equals(failure[0])) {
+                // A third-party login rejected by the server asks the user to try again.
+                ToastUtil.toastShowShort("登录失败，请重试");
             }
         }
 
@@ -394,10 +415,14 @@
             mIWXinApi.sendReq(req);
             // The authorization code comes back as a local broadcast with this action and is
             // handled by broadcastReceiver.
-            IntentFilter intentFilter = new IntentFilter("demo.broadcast.login.action");
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-            // Lets onDestroy unregister only when a registration actually happened.
-            isRegisterReceiver = true;
+            // It is registered only on the first tap; a retry after a failure reuses that
+            // registration, so one code reaches the server once and not once per earlier tap.
+            if (!isRegisterReceiver) {
+                IntentFilter intentFilter = new IntentFilter("demo.broadcast.login.action");
+                LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+                // Lets onDestroy unregister only when a registration actually happened.
+                isRegisterReceiver = true;
+            }
         } else {
             DialogTools.disAlertDialog();
             tvLoginWeixin.setEnabled(true);
@@ -514,10 +539,27 @@
         // A new Tencent instance is created on every tap; the login call below uses the
         // application context.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());//参数为申请qq提供的APP ID
-        // When a valid session already exists, login is not called and no server request is made.
-        if (!mTencent.isSessionValid()) {
+        // When a valid session with an openid already exists, the Tencent login screen is skipped
+        // and the stored openid and token go straight to the server.
+        if (mTencent.isSessionValid() && !StringUtils.isEmpty(mTencent.getOpenId())) {
+            submitQQLogin(mTencent.getOpenId(), mTencent.getAccessToken());
+        } else {
             mTencent.login(this, "all", new BaseUiListener());
         }
+    }
+
+    /**
+     * Sends the QQ openid and token to the server and shows the progress dialog; the result
+     * returns through callback, whose failure branch dismisses the dialog and re-enables the QQ
+     * button.
+     */
+    private void submitQQLogin(String openid, String accesstoken) {
+        String oauthFrom = "QQ";//第三方
+        SharedPreferencesUtils.setStringPreferences("user","accesstoken",accesstoken);
+        // The code argument is null here because QQ supplies an openid and token directly.
+        httpConnect.submitOauth2Login(oauthFrom, null, openid, accesstoken, null);
+
+        DialogTools.showProcessDialog(AppLoginActivity.this);
     }
 
     @Override
@@ -543,7 +585,8 @@
 
             try {
                 // Expects a JSONObject with openid, access_token and expires_in; a missing key
-                // skips the server login but the profile lookup below still runs.
+                // skips the server login and re-enables the QQ button, but the profile lookup
+                // below still runs.
                 String openidString = ((JSONObject) response).getString("openid");
                 String accesstoken = ((JSONObject) response).getString("access_token");
                 String expires_in = ((JSONObject) response).getString("expires_in");
@@ -553,17 +596,11 @@
                 mTencent.setOpenId(openidString);
                 mTencent.setAccessToken(accesstoken, expires_in);
 
-                String oauthFrom = "QQ";//第三方
-                SharedPreferencesUtils.setStringPreferences("user","accesstoken",accesstoken);
-                // The code argument is null here because QQ supplies an openid and token directly;
-                // the result returns through callback.
-                httpConnect.submitOauth2Login(oauthFrom, null, openidString, accesstoken, null);
-
-                DialogTools.showProcessDialog(AppLoginActivity.this);
-
+                submitQQLogin(openidString, accesstoken);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                tvLoginQQ.setEnabled(true);
             }
 
             // The fetched QQ profile is only logged, not stored.
@@ -591,13 +628,15 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            // An authorization error re-enables the QQ button and asks the user to try again.
+            tvLoginQQ.setEnabled(true);
+            ToastUtil.toastShowShort("登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-            // Cancel shows a toast, while onError does nothing, so an error leaves the screen
-            // unchanged.
+            // A cancel re-enables the QQ button and shows a toast.
+            tvLoginQQ.setEnabled(true);
             ToastUtil.toastShowShort("取消登录");
         }
     }
